Passenger initials are worked out one passenger at a time, so two people in the same booking whose names start with the same letters get identical initials. On a seat map, two seats marked "AL" do not say who sits where. Families who share a last name run into this easily. Please make it possible to get initials for a whole party, in the party's order, with shared initials numbered from 1 and unique ones left plain. This should work for both seat map and selection session passengers. Asking for a single passenger's initials must give exactly what it gives today.

The initials methods here each take one passenger and nothing else. getInitials starts from the first character of the last name and puts the first character of the first name in front of it, and getSeatSelectedInitials follows the same rule for the selection session's passenger type. Neither method knows who else is travelling, so neither can tell that the text it returns has already gone to someone else. That is the whole cause of the problem: the rule is fine for one person, but a collision only exists between people.

A concrete case is a party of three with the names Ana Lee, Ben Kay and Ada Lee. Asked one by one, the present code gives "AL", "BK" and "AL", and the first and third are indistinguishable. This matters because the seat map code puts the result of getSeatSelectedInitials on the seats as the passenger's initial, so a repeated value ends up on two different seats. Relatives share a last name, which means a single matching first letter is enough to cause it.

I want the answer to be computed for the whole party at once. A method that takes the list and returns one label per passenger, in the same order, has everything it needs to see a repeat. For the party above it gives "AL1", "BK" and "AL2". For a party where one passenger has a null first name and the last name Lee, and another is Ana Lee, it gives "L" and "AL", the same as today, because those two already differ.

The alternative is to pass one passenger together with the party and return one label. That requires finding the passenger inside the list, by id or by reference. Seat map passengers are already matched by id for pre-selection, but I would have to check that the session type offers the same thing, and matching by reference breaks as soon as a caller holds a copy. Working by position avoids the question altogether. I also prefer a number over taking a second letter from the first name, since Ana and Ann would still collide after two letters, whereas a count always separates them.

The existing single-passenger methods stay as they are. They are used for the initials on seats today, and changing their output would alter what travellers see without any caller asking for it. The consequence is that seats keep their plain initials until the calling code moves to the party version, which is a separate step. I give the new methods names of their own instead of overloading the old ones, so that a call with one passenger and a call with a list are easy to tell apart when reading. A short pointer in the comment on getInitials tells the next reader that shared initials are possible and where to go.

There are two passenger types, so there are two public entry points, getPartyInitials and getPartySeatSelectedInitials. Each one only collects the plain initials through the matching single-passenger method, which keeps one definition of what initials are. The numbering itself works on plain strings, so it can live in one private helper that both share. It needs ArrayList for the results and Collections for counting, and both come from the standard library.

Within the helper, a label stays untouched when its initials occur exactly once in the list. Otherwise it gets the number of occurrences up to and including its own position, so the first holder gets 1 and not a bare "AL". I think numbering the first one too is right: "AL" next to "AL2" would leave it unclear whether the first label is complete. Counting rescans the list for every entry, which is quadratic, but a travelling party is small and the code stays short.

Some edges follow from this. An empty party gives an empty list. Two passengers with no first name and the same last-name letter become "L1" and "L2". The comparison is exact, so "al" and "AL" count as different and stay plain, which is acceptable because they do look different. An empty last name still throws, as the comment on getInitials already says, and here it fails the whole party's call. A name that itself begins with a digit could in theory imitate a numbered label, but I do not consider that worth handling for passenger names. The numbers depend on list order, so callers should pass the party in a stable order to keep labels from moving between screens.

Tests should pin down the mixed party giving "AL1", "BK", "AL2", a party without repeats coming back unchanged, three passengers sharing initials being numbered 1 to 3, and the empty list. The same mixed case should run against the session type, so that both entry points are covered. One more check should confirm that getInitials and getSeatSelectedInitials still return plain "AL" for a passenger whose party contains a repeat, since that is the promise made to today's callers.

@@ -11,6 +11,8 @@
 import com.quavalor.seatmap.SeatMapData;
 import com.quavalor.seatmap.SeatSelectionSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +44,8 @@
 
     /**
      * The last name must be non-empty, since charAt(0) on an empty string throws. For example,
-     * "Ana" and "Lee" give "AL", and a null first name gives "L".
+     * "Ana" and "Lee" give "AL", and a null first name gives "L". Passengers of one party can share
+     * the same initials; getPartyInitials tells them apart.
      */
     public String getInitials(SeatMapData.Passenger passenger) {
         String initials = "" + passenger.getLastName().charAt(0);
@@ -51,6 +54,18 @@
         }
 
         return passenger.getFirstName().charAt(0) + initials;
+    }
+
+    /**
+     * Returns one label per passenger, in the order of the given list. Each label is the result of
+     * getInitials, with a number added when several passengers share the same initials.
+     */
+    public List<String> getPartyInitials(List<SeatMapData.Passenger> passengers) {
+        List<String> initials = new ArrayList<>();
+        for (SeatMapData.Passenger passenger: passengers) {
+            initials.add(getInitials(passenger));
+        }
+        return numberRepeatedInitials(initials);
     }
 
     /**
@@ -63,6 +78,17 @@
         }
 
         return passenger.getFirstName().charAt(0) + initials;
+    }
+
+    /**
+     * Uses the same rule as getPartyInitials, applied to the selection session's passenger type.
+     */
+    public List<String> getPartySeatSelectedInitials(List<SeatSelectionSession.Passenger> passengers) {
+        List<String> initials = new ArrayList<>();
+        for (SeatSelectionSession.Passenger passenger: passengers) {
+            initials.add(getSeatSelectedInitials(passenger));
+        }
+        return numberRepeatedInitials(initials);
     }
 
     /**
@@ -83,4 +109,22 @@
         }
         return null;
     }
+
+    /**
+     * Numbers the initials that occur more than once, counting from 1 in list order, so "AL", "BK",
+     * "AL" becomes "AL1", "BK", "AL2". Initials that occur only once are kept as they are.
+     */
+    private List<String> numberRepeatedInitials(List<String> initials) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < initials.size(); i++) {
+            String current = initials.get(i);
+            if (Collections.frequency(initials, current) == 1) {
+                labels.add(current);
+            } else {
+                // The sublist includes the current entry, so the first holder gets number 1.
+                labels.add(current + Collections.frequency(initials.subList(0, i + 1), current));
+            }
+        }
+        return labels;
+    }
 }
